The text path in the Bluetooth printer's `printString` has become hard to maintain. One long method picks the alignment, picks the print mode and then translates accented bytes through a chain of more than thirty if/else branches. The raw ESC/POS bytes are repeated in every branch, and the "largenotbold" branch sets a value that is immediately overwritten. Adding or checking a character means scanning that whole chain. I want the printer commands and the character translation restructured into a form that is easy to read and extend. The bytes sent to the printer must stay exactly the same.

Today `printString` does three separate jobs inline, one after another. First it writes an ESC a n alignment command. The value of n is chosen by comparing `align` with "left" and "right", and anything else falls back to centred. Next it writes an ESC ! n print-mode command chosen from `tam`. Last it normalises the text to NFD, strips combining diacritical marks, encodes the result as ISO-8859-1, and walks every negative byte through a long else-if chain that swaps certain ISO-8859-1 codes for the codes the printer's character page expects.

Each of those jobs is written in the most repetitive way possible. Every alignment branch builds its own three-byte array. Every size branch except the default declares an `original` array and a `format` array and ORs a constant into a zero. The "largenotbold" branch ORs 0x8 into `format[2]` and then overwrites it on the next line with `original[2] | 0x35`. The effective mode is therefore 0x35, and the first assignment is dead code that suggests a bold bit that is never used. The translation chain has 32 branches, each comparing one signed byte and assigning another. Nothing in it shows which input maps to which output without reading every line.

I want to separate the three concerns while keeping the wire output identical. Alignment and print mode become small methods that return the command bytes for a given argument. The mode values get named constants, so "large" reads as `MODE_LARGE` (0x30) and "largenotbold" reads as `MODE_LARGE_NOT_BOLD` (0x35) instead of a misleading pair of ORs. The values behind "small" (0x01), "bold" (0x08) and the default (0x00) are exactly what the current ORs against zero produce, so naming them changes nothing on the wire. The paper-cut sequence in `cut()` is the only other raw command in the file, and it also becomes a named constant next to these. That way all the ESC/POS bytes the class sends are defined in one place.

For the character translation I considered two shapes. One is a switch statement. It would still be one case per byte, only slightly shorter. The other is a data table, which keeps the mapping itself as pairs of {original, printed} signed bytes, copied entry for entry from the existing chain in the same order. A static initializer then expands those pairs into a 256-entry lookup array that starts as the identity, so every byte maps to itself. After that the translation loop is a single indexed lookup per byte, `PRINTER_CHARACTER_TABLE[value[i] & 0xFF]`. I prefer the table because the mapping becomes data that can be read and extended in one place, and the loop no longer has to know anything about individual characters.

The table has to reproduce the current behaviour exactly, and I checked the points where it could drift. The current chain only touches bytes below zero, while the lookup runs on every byte. Nothing changes for non-negative bytes, though, because no pair has a non-negative key and the identity fill leaves bytes 0 to 127 as they are. The current chain is an else-if, so at most one replacement applies per byte. The table applies exactly one lookup, and since all 32 keys in the chain are distinct, building the table does not depend on the order of the pairs. The `& 0xFF` turns a signed key such as -25 into index 231. The same mask is used when filling the table and when reading it, so both sides agree.

Static initialisation order matters in Java. The pairs array has to be declared textually before the static block that reads it, and the lookup array has to be allocated before that block fills it. I put the declarations in that order next to the other constants, so the block sees both arrays fully initialised.

The normalisation and encoding move into a helper together with the lookup loop. The helper declares `UnsupportedEncodingException`, which needs an import. The exception is still thrown inside the existing try in `printString`, so it is still caught as `Exception` and rethrown as a `RuntimeException`, just as the inline `getBytes("ISO-8859-1")` is today. Characters outside ISO-8859-1 are still turned into '?' by `getBytes`, because the call is the same.

Error behaviour for bad arguments also has to stay the same. A null `align` today throws a NullPointerException at `align.equals("left")` before anything is written. In the new form the same `equals` call runs inside the alignment method, which is called from inside the try, so the result is the same RuntimeException. A null `tam` today throws only after the alignment command has already been written to the stream. I keep the two writes as separate statements in the same order: the alignment command is built and written first, then the mode command is built. A null `tam` therefore still leaves the alignment bytes on the stream before failing, just as now.

Two examples with concrete values. Suppose the call is `printString("Total", "right", "largenotbold")`. Today the method writes 27, 97, 2, then 27, 33, 0x35, then the five ASCII bytes of "Total" unchanged, then flushes. With the new lines the alignment method returns {27, 97, ALIGN_RIGHT} = {27, 97, 2}. The mode method returns {27, 33, MODE_LARGE_NOT_BOLD} = {27, 33, 0x35}. Every byte of "Total" is non-negative, so each maps to itself through the identity table. The output is byte-for-byte the same.

Now suppose the text is "Nº 5" with `align` "justify" and `tam` "normal". Today "justify" matches neither "left" nor "right", so 27, 97, 1 is written, and "normal" falls to the default 27, 33, 0. The ordinal sign survives NFD, because it is not a combining mark, and encodes to 0xBA, which is -70 as a signed byte. -70 is not one of the keys in the chain, so it is sent as -70. Under the new lines the alignment falls back to ALIGN_CENTER (1), the mode to MODE_NORMAL (0), and table index 186 still holds its identity value -70. Same bytes again.

I also noticed that the letters in the translation table are accented forms such as ç and á. NFD normally decomposes these into a base letter plus a combining mark, and the regex already removes the mark before encoding. In practice, then, the table rarely fires. I am deliberately not judging which entries still matter. I keep every pair exactly as the chain has it, so nothing that depends on those translations loses them, and the table stays the place to add a mapping if a character ever does reach it.

Callers are unaffected. The factory constructs this class with a context, and nothing about construction, `configure`, `openSocket` or the pairing receiver changes. The public method signatures of `printString` and `cut`, and their exceptions, stay as they are. The new members are all private or private static, so no other file can come to depend on them by accident.

A test for this should pin down the exact byte stream. Feed `printString` a capturing output stream for each `tam` value, including an unknown one, and for "left", "right" and something else as `align`. Assert the first six bytes written against the current values. For the translation, assert that every one of the 32 keys maps to its listed replacement, that a negative byte not in the list, such as -70, passes through, and that all bytes from 0 to 127 are untouched. A last case with a null `tam` should confirm that the alignment bytes are written before the RuntimeException. For `cut()`, the stream should receive 0x1D, 0x56, 0x41, 0x10 exactly as now.

@@ -16,6 +16,7 @@
 import com.peltelin.GinasioRM.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.HashSet;
@@ -30,6 +31,45 @@
     private BluetoothDevice device;
     private OutputStream outputStream;
 
+    /** Alinhamentos do comando ESC a n */
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte ALIGN_RIGHT = 2;
+
+    /** Modos de impressão do comando ESC ! n para cada tamanho de texto */
+    private static final byte MODE_NORMAL = 0x00;
+    private static final byte MODE_SMALL = 0x01;
+    private static final byte MODE_BOLD = 0x08;
+    private static final byte MODE_LARGE = 0x30;
+    private static final byte MODE_LARGE_NOT_BOLD = 0x35;
+
+    /** Comando de corte do papel (GS V A n) */
+    private static final byte[] CUT_COMMAND = {0x1D, 0x56, 0x41, 0x10};
+
+    /** Substituições de bytes ISO-8859-1 pelos códigos da impressora: {original, impresso} */
+    private static final byte[][] CHARACTER_REPLACEMENTS = {
+            {-25, -121}, {-57, -121}, {-30, -125}, {-29, 97},
+            {-23, -126}, {-24, -126}, {-22, -120}, {-31, -96},
+            {-32, -96}, {-6, -93}, {-7, -93}, {-14, -94},
+            {-13, -94}, {-11, 111}, {-12, -109}, {-19, -95},
+            {-20, -95}, {-62, 65}, {-61, 65}, {-63, 65},
+            {-64, 65}, {-55, 69}, {-56, 69}, {-54, 69},
+            {-45, 79}, {-46, 79}, {-44, 79}, {-43, 79},
+            {-52, 73}, {-51, 73}, {-38, 85}, {-39, 85}
+    };
+
+    /** Tabela completa de 256 posições; os bytes sem substituição mantêm-se iguais */
+    private static final byte[] PRINTER_CHARACTER_TABLE = new byte[256];
+
+    static {
+        for (int i = 0; i < PRINTER_CHARACTER_TABLE.length; i++) {
+            PRINTER_CHARACTER_TABLE[i] = (byte) i;
+        }
+        for (byte[] replacement : CHARACTER_REPLACEMENTS) {
+            PRINTER_CHARACTER_TABLE[replacement[0] & 0xFF] = replacement[1];
+        }
+    }
+
     public BluetoothPrinterSocket(Context _context){
 
         context = _context;
@@ -192,117 +232,11 @@
     public void printString( String text, String align, String tam)
     {
         try {
-            /** Align Exemples */
-
-            if(align.equals("left")) {
-                byte[] format = {27, 97, 0};
-                outputStream.write(format);
-            }else if(align.equals("right")){
-                byte[] format = {27, 97, 2};
-                outputStream.write(format);
-            }else{
-                byte[] format = {27, 97, 1};
-                outputStream.write(format);
-            }
-
-            /** Tamanho texto */
-            if (tam.equals("large")) {
-                byte[] original = {27, 33, 0};
-                byte[] format = {27, 33, 0};
-                format[2] = ((byte) (original[2] | 0x30));
-                outputStream.write(format);
-            } else if (tam.equals("largenotbold")) {
-                byte[] original = {27, 33, 0};
-                byte[] format = {27, 33, 0};
-                format[2] = ((byte) (original[2] | 0x8));
-                format[2] = ((byte) (original[2] | 0x35));
-                outputStream.write(format);
-            } else if (tam.equals("small")) {
-                byte[] original = {27, 33, 0};
-                byte[] format = {27, 33, 0};
-                format[2] = ((byte) (original[2] | 0x1));
-                outputStream.write(format);
-            }else if (tam.equals("bold")) {
-                byte[] original = {27, 33, 0};
-                byte[] format = {27, 33, 0};
-                format[2] = ((byte) (original[2] | 0x8));
-                outputStream.write(format);
-            }else {
-                byte[] format = {27, 33, 0};
-                outputStream.write(format);
-            }
-
-            byte[] value = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").getBytes("ISO-8859-1");
-
-            for (int i = 0; i < value.length; i++) {
-                if(value[i] < 0){
-                    if(value[i] == -25){
-                        value[i] = -121;
-                    }else if(value[i] == -57){
-                        value[i] = -121;
-                    }else if(value[i] == -30){
-                        value[i] = -125;
-                    }else if(value[i] == -29){
-                        value[i] = 97;
-                    }else if(value[i] == -23){
-                        value[i] = -126;
-                    }else if(value[i] == -24){
-                        value[i] = -126;
-                    }else if(value[i] == -22){
-                        value[i] = -120;
-                    }else if(value[i] == -31){
-                        value[i] = -96;
-                    }else if(value[i] == -32){
-                        value[i] = -96;
-                    }else if(value[i] == -6){
-                        value[i] = -93;
-                    }else if(value[i] == -7){
-                        value[i] = -93;
-                    }else if(value[i] == -14){
-                        value[i] = -94;
-                    }else if(value[i] == -13){
-                        value[i] = -94;
-                    }else if(value[i] == -11){
-                        value[i] = 111;
-                    }else if(value[i] == -12){
-                        value[i] = -109;
-                    }else if(value[i] == -19){
-                        value[i] = -95;
-                    }else if(value[i] == -20){
-                        value[i] = -95;
-                    }else if(value[i] == -62){
-                        value[i] = 65;
-                    }else if(value[i] == -61){
-                        value[i] = 65;
-                    }else if(value[i] == -63){
-                        value[i] = 65;
-                    }else if(value[i] == -64){
-                        value[i] = 65;
-                    }else if(value[i] == -55){
-                        value[i] = 69;
-                    }else if(value[i] == -56){
-                        value[i] = 69;
-                    }else if(value[i] == -54){
-                        value[i] = 69;
-                    }else if(value[i] == -45){
-                        value[i] = 79;
-                    }else if(value[i] == -46){
-                        value[i] = 79;
-                    }else if(value[i] == -44){
-                        value[i] = 79;
-                    }else if(value[i] == -43){
-                        value[i] = 79;
-                    }else if(value[i] == -52){
-                        value[i] = 73;
-                    }else if(value[i] == -51){
-                        value[i] = 73;
-                    }else if(value[i] == -38){
-                        value[i] = 85;
-                    }else if(value[i] == -39){
-                        value[i] = 85;
-                    }
-                }
-            }
+            outputStream.write(alignmentCommand(align));
+
+            outputStream.write(printModeCommand(tam));
+
+            byte[] value = encodeForPrinter(text);
 
             outputStream.write(value);
 
@@ -315,7 +249,7 @@
     public void cut()
     {
         try {
-            outputStream.write(new byte[]{0x1D, 0x56, 0x41, 0x10});
+            outputStream.write(CUT_COMMAND);
             outputStream.flush();
 
         } catch (Exception localException) { throw new RuntimeException(localException); }
@@ -329,6 +263,47 @@
     @Override
     public int getStrategyIndex() {
         return 1;
+    }
+
+    /** Comando ESC a n para o alinhamento pedido ("left", "right" ou, por omissão, centrado) */
+    private static byte[] alignmentCommand(String align) {
+        byte mode;
+        if (align.equals("left")) {
+            mode = ALIGN_LEFT;
+        } else if (align.equals("right")) {
+            mode = ALIGN_RIGHT;
+        } else {
+            mode = ALIGN_CENTER;
+        }
+        return new byte[]{27, 97, mode};
+    }
+
+    /** Comando ESC ! n para o tamanho de texto pedido */
+    private static byte[] printModeCommand(String tam) {
+        byte mode;
+        if (tam.equals("large")) {
+            mode = MODE_LARGE;
+        } else if (tam.equals("largenotbold")) {
+            mode = MODE_LARGE_NOT_BOLD;
+        } else if (tam.equals("small")) {
+            mode = MODE_SMALL;
+        } else if (tam.equals("bold")) {
+            mode = MODE_BOLD;
+        } else {
+            mode = MODE_NORMAL;
+        }
+        return new byte[]{27, 33, mode};
+    }
+
+    /** Remove os acentos, codifica em ISO-8859-1 e converte para a tabela de caracteres da impressora */
+    private static byte[] encodeForPrinter(String text) throws UnsupportedEncodingException {
+        byte[] value = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").getBytes("ISO-8859-1");
+
+        for (int i = 0; i < value.length; i++) {
+            value[i] = PRINTER_CHARACTER_TABLE[value[i] & 0xFF];
+        }
+
+        return value;
     }
 
     /** Processo que espera por um pedido de emparelamento */
